Reading or writing a VerityProduct is all or nothing. A caller that only needs the status still has the complete result object built, and a caller that wants to write just one of the two parts must first change the product it holds.

Let callers choose by JSON key, "result" or "status", which parts are read or written. Parts not chosen should be passed over on reading without being built, and omitted on writing. A key that VerityProduct does not have should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

VerityProduct is an envelope with two nested objects, and this mapper treats both as mandatory work. The loop in parse hands every key to parseField, which calls resultMapper for "result" and statusMapper for "status". In serialize the only test on each part is whether it is null. Neither direction gives the caller a way to say that one part is of no interest.

The cost on reading is that resultMapper builds a complete VerityProductResult even when the caller looks only at the status afterwards. On writing it is more awkward: the only way to leave result out is to set it to null on the product, which alters an object that other code may still be using, or to copy the product first. The result is probably the larger of the two objects, but the need does not depend on that.

The loop already contains most of what selective reading requires. After parseField it calls parser.skipChildren(), and when the current token is still the opening token of an object or array, that call moves the parser to the matching closing token. So if parseField is not called for a key, skipChildren passes over the whole value and the next nextToken() arrives at the following key. Selection on reading is therefore one condition around the parseField call, and no new skipping code is needed.

I add an overload of parse and one of serialize that take a Set<String> of JSON keys, and the existing overrides delegate to them with ALL_FIELDS. Two Boolean parameters would be hard to read at the call site, next to the writeStartAndEnd flag that serialize already has. A separate method that returns only a Status would cover one reading case and nothing on writing. A set works the same way in both directions and still returns a VerityProduct. The key names become the constants FIELD_RESULT and FIELD_STATUS, used by parseField and serialize as well, so that the names callers pass and the names the mapper compares cannot drift apart.

Take {"result":{"id":7},"status":{"code":200}} as an illustration, whatever keys the nested objects really have. Today parseField runs for both keys, so both nested mappers are called. With setOf(FIELD_STATUS), the parser stands on the opening brace of the result value, "result" is not in the set, and skipChildren moves to that object's closing brace. Then "status" is read through statusMapper as before, and result keeps the value that VerityProduct() gave it. The one-argument parse still reads both parts.

For writing, take a product with both parts set and writeStartAndEnd true. Today the output has the form {"result":{...},"status":{...}}. With setOf(FIELD_STATUS) it becomes {"status":{...}}, and the product itself is not touched. The null checks stay, so asking for a part that is null still writes no key for it. The order also stays result before status, whatever order the set iterates in, because the two conditions are evaluated in that sequence.

A misspelt key such as "staus" would otherwise produce a product with nothing filled in, which looks just like a response without a status. I reject such a set with require before the parser is advanced or the generator receives anything, so a wrong call leaves no half-written output. An empty set is legitimate: it reads an object without building either part, and writes only the braces when writeStartAndEnd is true. One ambiguity remains on reading, since a null property can now also mean that its key was not requested, and the KDoc on the new parse says so.

I considered leaving the loop as soon as every requested key has been read. That would save some scanning when status comes first, but the parser would then stop in the middle of the object, and any code that reads on from the same parser would start in the wrong place. Consuming the object through its closing brace is the safer contract. For the default calls, the one difference in the parse loop is that parseField is no longer called for keys other than "result" and "status", and it does nothing for those anyway.

Tests should read a document with each single key requested, in both key orders, and check that the other property is untouched and that the parser ends on the outer closing brace. Writing needs the same single-key cases, plus one where the requested part is null. One test should pin the IllegalArgumentException for an unknown key and check that nothing has been written by then. A last pair should confirm that the existing parse and serialize signatures still handle both parts.

@@ -1,8 +1,9 @@
 /*
  * Converts VerityProduct to and from JSON by delegating its two nested objects to the Status and
- * VerityProductResult mappers. parse requires an opening object and passes each key's value to
- * parseField, which hands the parser to the matching nested mapper. serialize writes each non-null
- * field's key, then lets that mapper write the braced object, result before status.
+ * VerityProductResult mappers. parse requires an opening object and passes each chosen key's value
+ * to parseField, which hands the parser to the matching nested mapper. serialize writes each chosen
+ * non-null field's key, then lets that mapper write the braced object, result before status. Both
+ * choose every field unless the caller passes a set of keys.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -18,7 +19,16 @@
 class `VerityProduct$$JsonObjectMapper` : JsonMapper<VerityProduct>() {
 
     @Throws(IOException::class)
-    override fun parse(parser: JsonParser): VerityProduct? {
+    override fun parse(parser: JsonParser): VerityProduct? = parse(parser, ALL_FIELDS)
+
+    /**
+     * Reads only the keys in [fields], which may hold [FIELD_RESULT] and [FIELD_STATUS]. The value
+     * of any other key is skipped without building its object, so a null property can also mean
+     * that its key was not in [fields].
+     */
+    @Throws(IOException::class)
+    fun parse(parser: JsonParser, fields: Set<String>): VerityProduct? {
+        requireKnownFields(fields)
         val instance = VerityProduct()
         if (parser.currentToken == null) {
             parser.nextToken()
@@ -33,7 +43,11 @@
         while (parser.nextToken() != END_OBJECT) {
             val fieldName: String = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            // Without parseField the parser stays on the value's first token, and skipChildren
+            // then passes over the whole value.
+            if (fieldName in fields) {
+                parseField(instance, fieldName, parser)
+            }
             parser.skipChildren()
         }
         return instance
@@ -41,28 +55,43 @@
 
     @Throws(IOException::class)
     override fun parseField(result: VerityProduct, fieldName: String, parser: JsonParser) {
-        if ("result" == fieldName) {
+        if (FIELD_RESULT == fieldName) {
             // The nested mapper reads through to the object's closing brace, so the following
             // skipChildren has nothing left to skip; a JSON null or another non-object value makes
             // it return null.
             result.result = (resultMapper.parse(parser))
-        } else if ("status" == fieldName) {
+        } else if (FIELD_STATUS == fieldName) {
             result.status = (statusMapper.parse(parser))
         }
     }
 
     @Throws(IOException::class)
     override fun serialize(verityProduct: VerityProduct, generator: JsonGenerator?, writeStartAndEnd: Boolean) {
+        serialize(verityProduct, generator, writeStartAndEnd, ALL_FIELDS)
+    }
+
+    /**
+     * Writes only the keys in [fields], which may hold [FIELD_RESULT] and [FIELD_STATUS]. A null
+     * property is left out even when its key is in [fields].
+     */
+    @Throws(IOException::class)
+    fun serialize(
+        verityProduct: VerityProduct,
+        generator: JsonGenerator?,
+        writeStartAndEnd: Boolean,
+        fields: Set<String>
+    ) {
+        requireKnownFields(fields)
         if (writeStartAndEnd) {
             generator?.writeStartObject()
         }
-        if (verityProduct.result != null) {
-            generator?.writeFieldName("result")
+        if (FIELD_RESULT in fields && verityProduct.result != null) {
+            generator?.writeFieldName(FIELD_RESULT)
             // Passing true makes the nested mapper write its own braces after the key.
             resultMapper.serialize(verityProduct.result, generator, true)
         }
-        if (verityProduct.status != null) {
-            generator?.writeFieldName("status")
+        if (FIELD_STATUS in fields && verityProduct.status != null) {
+            generator?.writeFieldName(FIELD_STATUS)
             statusMapper.serialize(verityProduct.status, generator, true)
         }
         if (writeStartAndEnd) {
@@ -71,6 +100,16 @@
     }
 
     companion object {
+        const val FIELD_RESULT = "result"
+        const val FIELD_STATUS = "status"
+
+        private val ALL_FIELDS: Set<String> = setOf(FIELD_RESULT, FIELD_STATUS)
+
+        private fun requireKnownFields(fields: Set<String>) {
+            val unknown = fields - ALL_FIELDS
+            require(unknown.isEmpty()) { "Unknown VerityProduct fields: $unknown" }
+        }
+
         /**
          * Both nested mappers are looked up once, when the companion is initialized.
          */
